The packed-field setters of the period-pass journal record do not round-trip with their getters. setDesignator writes the whole of byte 17, although getDesignator reads only its low five bits, so it wipes the upper three bits of that byte. setType and setFareSet quietly cut values that do not fit their 3-bit and 5-bit fields, so a wrong value is stored without any sign. Every setter should change only its own bits. A value its field cannot hold should be refused instead of silently becoming a different value.

Byte 16 of the record holds two fields, and the setters for it are written carefully. setFareSet reads the byte, keeps the bits under 0xe0 and ORs in fareSet & 0x1f. setType keeps the bits under 0x1f and ORs in (type & 0x07) << 5. Byte 17 is handled differently. getDesignator returns only fileBytes.get(17) & 0x1f, and its comment says so, but setDesignator just casts designator & 0xff to a byte and puts it. The getter treats the designator as a 5-bit field, while the setter owns all eight bits of the byte.

The most likely reading is that the getter's mask is intentional and the upper three bits of byte 17 are not part of the designator. In that case setDesignator damages them on every call. Even if those bits are unused, the pair still fails to round-trip: a value with any of those bits set comes back different. Take byte 17 at 0xE3 and call setDesignator((byte) 0x25). Today the byte becomes 0x25, getDesignator returns 0x05, and the upper bits go from 111 to 001. I want byte 17 handled like byte 16: read it, keep the bits under 0xe0, OR in the low five bits, write it back. Then setDesignator((byte) 0x05) on 0xE3 gives 0xE5, getDesignator returns 5, and the upper bits stay as they were.

The other option is to drop the mask in getDesignator so that the getter matches the setter. That would change what is read from cards already issued, whenever those upper bits are set, and it would ignore what the mask suggests about the layout. Fixing the setter leaves reading alone. The stored format only changes in that the setter stops overwriting bits it does not own.

The second part of the same problem is silent truncation. setType((byte) 9) on byte 16 at 0xB7 computes (0xB7 & 0x1f) | ((9 & 0x07) << 5), which is 0x17 | 0x20 = 0x37. getType then returns 1, not 9, and nothing signals the mismatch. A negative argument behaves the same way: setType((byte) -1) stores type 7. setFareSet((byte) 40) stores fare set 8. The masks protect the neighbouring field, which is correct, but the value that reaches the card is not the one the caller meant. The journal on a card is the record a fare decision depends on, so a rejected call is much safer than a wrong record that looks valid. I will have setType, setFareSet and setDesignator throw IllegalArgumentException when the value has bits outside their field.

The check goes in one small private static helper that takes the value, the field mask and a field name, because the three setters need the same test. The test is (value & ~mask) != 0. The byte is sign-extended to an int before the AND, so every negative byte fails, and so does any positive value wider than the field. For the type field the accepted range is therefore 0 to 7, and for fare set and designator it is 0 to 31. The message names the field, the upper bound and the value given. I keep the existing & 0x1f and & 0x07 in the setters' arithmetic. After the check they no longer change anything, but they keep each expression self-contained.

Callers that pass values inside the field ranges see no change, apart from setDesignator now keeping the upper bits of byte 17. Callers that passed out-of-range values now get an exception where they used to get a silently cut value, and that is the behaviour asked for. The constructors are untouched, so building a record from card bytes works exactly as before. The getters are untouched, so reading existing data gives the same results. Two comments need updating. The class header claims careful read-modify-write only for byte 16, and it should also cover byte 17 and the range rule. The comment in getDesignator says the setter writes the whole byte, which stops being true.

I am deliberately leaving the first-use flag alone. Its getter reads bit 0x10 of byte 16, which sits inside the fare set, and its setter does nothing. Sorting that out means deciding where the flag really lives, which is a separate question about the layout and not about setters overwriting or truncating.

Tests should cover the following. setDesignator(5) on byte 17 at 0xE3 gives 0xE5. setType(5) followed by setFareSet(23) gives 0xB7, getType returns 5 and getFareSet returns 23. setType(8), setType(-1), setFareSet(32) and setDesignator(32) each throw without changing the buffer. The boundary values 7 and 31 are accepted.

@@ -2,6 +2,9 @@
  * Adds period-pass fields to the journal record layout of JournalFileBaseV1, working directly on
  * the inherited fileBytes buffer. Byte 16 packs a 3-bit type in bits 7-5 with a 5-bit fare set
  * below it. Each setter for that byte reads it, replaces only its own bits and writes it back.
+ * Byte 17 holds a 5-bit designator in bits 4-0, and its setter likewise keeps bits 7-5 intact.
+ * The setters for these packed fields reject values that do not fit the field width instead of
+ * silently truncating them, so a stored value always reads back unchanged.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
@@ -52,6 +55,7 @@
 
     @Override
     public void setFareSet(byte fareSet) {
+        requireFieldRange(fareSet, 0x1f, "fareSet");
         byte wholeByte = fileBytes.get(16);
         wholeByte = (byte) ((wholeByte & 0xe0) | (fareSet & 0x1f));
         fileBytes.put(16, wholeByte);
@@ -65,6 +69,7 @@
 
     @Override
     public void setType(byte type) {
+        requireFieldRange(type, 0x07, "type");
         byte wholeByte = fileBytes.get(16);
         wholeByte = (byte) ((wholeByte & 0x1f) | ((type & 0x07) << 5));
         fileBytes.put(16, wholeByte);
@@ -72,13 +77,30 @@
 
     @Override
     public byte getDesignator() {
-        // Only the low five bits are returned, while the setter writes the whole byte.
+        // Only the low five bits belong to the designator; the setter leaves the upper three intact.
         return (byte) (fileBytes.get(17) & 0x1f);
     }
 
     @Override
     public void setDesignator(byte designator) {
-        byte wholeByte = (byte)(designator & 0xff);
+        requireFieldRange(designator, 0x1f, "designator");
+        byte wholeByte = fileBytes.get(17);
+        wholeByte = (byte) ((wholeByte & 0xe0) | (designator & 0x1f));
         fileBytes.put(17, wholeByte);
     }
+
+    /**
+     * Rejects values that do not fit a packed field, so that a setter never stores something other
+     * than what its getter will return.
+     *
+     * @param value - value passed to a setter
+     * @param mask - bit mask of the field width
+     * @param fieldName - field name for the exception message
+     */
+    private static void requireFieldRange(byte value, int mask, String fieldName) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + mask + " but was " + value);
+        }
+    }
 }
